When the Google Play Services check on the sign-in screen fails, the reason appears only in a toast. It vanishes by itself within seconds, and nothing in it lets the user try again. Since sign-in probably depends on Play Services, this message should not be easy to miss.

Show the failure in a dialog that stays until the user closes it, with a Retry button that runs the check again. An open dialog should come back with the same message after the screen is recreated, for example on rotation. Failures must still be logged as today, and the wording of the message should not change.

checkGooglePlayServices calls GoogleSignInHelper.checkPlayServices inside a try block, logs any exception under the tag "SIF" and passes its text to showToast. The logging is fine, but the toast is a weak end to a failed check. It disappears on its own schedule, so a user who looks away loses the explanation, and it offers no action. The failure is also not held anywhere in the fragment, so nothing can bring the message back later.

The message needs a surface that waits for the user and can carry a button. I use the platform AlertDialog, with the message as its body, a Retry button that calls checkGooglePlayServices again, and the system cancel label for closing it. Drawing the error inside the Compose screen would be an alternative, but it would either change what SignInScreen accepts or pull material components into this fragment, and I would have to check which ones the project uses. The platform dialog keeps the whole change inside this class.

Take an exception whose localized message is "Update required". At present it is logged and the toast shows "Update required" briefly. With the change it is logged in the same way, and a dialog shows "Update required" until the user presses Retry, presses the cancel button or dismisses it. For an exception with a null message, both the toast and the dialog show "Google Play Services unavailable", because the fallback expression is kept. If Retry fails again, the second exception is logged too and a new dialog opens with its message. If Retry succeeds, no failure dialog follows.

A dialog has a longer life than a toast, so the fragment has to manage it. An AlertDialog left open while its activity is destroyed leaks a window, so onDestroyView dismisses it and drops the reference. That alone would lose the message on rotation, which is the very problem I want to remove. Therefore onSaveInstanceState stores the text when the dialog is showing, and onViewStateRestored opens a dialog again if it finds that text. The order works out because the state is saved before the view is destroyed when an activity is recreated.

I decide whether to save by asking the dialog for isShowing, instead of clearing the stored message in a dismiss listener. The listener looks tidier, but it is delivered through a posted message. When Retry fails at once, the new dialog's message is set before the old dialog's listener runs, so the listener would wipe the new text. With isShowing there is no such race: a dialog that the user has closed reports false and nothing is saved, even though playServicesError still holds the old string.

The other edge is a failure that arrives when there is no usable activity. requireActivity() is called inside the try, so its exception is caught as well, and the handler must not then throw a second one. For that reason showPlayServicesError reads the nullable activity and returns if it is null or finishing, since showing a dialog on a finishing activity can fail with a bad window token. The exception has already been logged by then, and the only loss is a message on a screen that is going away. showPlayServicesError also dismisses any earlier dialog first, so repeated failures do not stack up.

The class has to keep its name and its no-argument constructor, because ActionActivity passes SignInFragment::class.java as the default fragment class and the instance is probably created from that. The new state therefore lives in private fields and in the saved Bundle, not in constructor parameters. The showToast import is no longer needed, and both the header comment and the comment on checkGooglePlayServices have to speak of a dialog instead of a toast.

Tests should pin down that a thrown exception is logged and its text appears in a dialog, and that a null message gives the fallback text. Pressing Retry should call the check once more. Recreating the fragment with the dialog open should show the same message again, while recreating it after the user has closed the dialog should show nothing. One more case should cover a failure on a finishing activity, where no dialog appears and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-in Compose screen, whose presenter is an AccountSyncPresenter obtained from
  * mainPresenter.settings. The screen can ask for a Google Play Services check. Any exception from
- * that check is logged and shown as a toast, not passed on. Each resume sends a ViewResumed event
- * carrying this fragment to the presenter.
+ * that check is logged and shown in a dialog that offers a retry, not passed on. Each resume sends
+ * a ViewResumed event carrying this fragment to the presenter.
  */
 package ru.garrimex.guitarsongs.activities.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,14 @@
 import ru.garrimex.guitarsongs.core.screens.settings.AccountSyncPresenter
 import ru.garrimex.guitarsongs.core.screens.settings.SettingsEvent3
 import ru.garrimex.guitarsongs.core.screens.settings.SignInScreen
-import ru.garrimex.platform.showToast
+
+private const val STATE_PLAY_SERVICES_ERROR = "playServicesError"
 
 class SignInFragment : BaseFragment(), NamedItem {
+
+    // The dialog of the last failed check, and its message, which is saved while the dialog is open.
+    private var playServicesDialog: AlertDialog? = null
+    private var playServicesError: String? = null
 
     /**
      * Set in onCreateView before onResume reads it.
@@ -50,16 +56,46 @@
 
     /**
      * Calls GoogleSignInHelper.checkPlayServices with this activity and true. Any exception is
-     * logged under the tag "SIF" and shown as a toast. The toast uses the exception's localized
-     * message, or a fixed fallback text when that message is null.
+     * logged under the tag "SIF" and shown in a dialog with a Retry button. The dialog uses the
+     * exception's localized message, or a fixed fallback text when that message is null.
      */
     private fun checkGooglePlayServices() {
         try {
             GoogleSignInHelper.checkPlayServices(requireActivity(), true)
         } catch (e: Exception) {
             analytics.logException("SIF", e)
-            showToast(e.localizedMessage ?: "Google Play Services unavailable")
+            showPlayServicesError(e.localizedMessage ?: "Google Play Services unavailable")
         }
+    }
+
+    /** Does nothing when the activity is gone or finishing. */
+    private fun showPlayServicesError(message: String) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        playServicesDialog?.dismiss()
+        playServicesError = message
+        playServicesDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> checkGooglePlayServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playServicesDialog?.isShowing == true) {
+            outState.putString(STATE_PLAY_SERVICES_ERROR, playServicesError)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PLAY_SERVICES_ERROR)?.let { showPlayServicesError(it) }
+    }
+
+    override fun onDestroyView() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
     }
 
     /**
